The report screens only open when the launching intent carries the exercise id as a long extra. An intent that carries the id as text, such as one built from a push payload, or an intent opened from a link whose query holds the id, ends up with no exercise. The screen then takes the invalid-intent path even though the id is there. The report screens should also accept a numeric text id in the extras, and an id or opening page in the link's query. Existing long extras must keep working and keep taking precedence.

Today `parseIntent` reads `exerciseId` with `getLongExtra("exerciseId", 0)` and `from` with `getStringExtra("from")`, then returns `exerciseId > 0`. `onCreate` picks `onValidIntent` or `onInvalidIntent` from that result. The only shape of intent that reaches the valid path is one where the id was put as a long.

If a caller puts the id as a String, Android's bundle lookup does not convert it. It logs a type mismatch and hands back the default, so the id becomes 0 and the screen is treated as invalid. The same happens when the activity is started from a view intent whose data carries the id as a URI query parameter, because nothing looks at `getData()`. The intent really does name an exercise in both cases; the base class just does not look in the right place.

I want the fallbacks to live in the base `parseIntent`. `SmartCheckReportActivity` overrides it and calls `super.parseIntent()` first, so it gains the new sources for free. The jam and mkds screens inherit the method directly. I could teach each subclass separately, but that would repeat the lookup three times and drift.

The order of lookup matters for compatibility. The long extra is read first, exactly as now. Only when it yields nothing positive do I try the same extra name as text. Only when that also fails do I read the `exerciseId` query parameter of the intent's data. For `from`, the extra wins and the query parameter `from` is used only when the extra is null. Every intent that works today keeps exactly the exercise id it gets today, and keeps its `from` unless that was null. The method still returns `exerciseId > 0`, so the meaning of the result is unchanged.

Parsing text goes through one small private static helper at the end of the class. It returns 0 for null, and 0 when `Long.parseLong` throws `NumberFormatException`. It trims surrounding whitespace first. A zero or negative number still comes back as that number, and the existing `> 0` check rejects it. So garbage like "abc" or "-3" lands on `onInvalidIntent` just as a missing id does now, instead of crashing in `onCreate`.

One edge case is the kind of URI. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` style link. So I only read the query when `data.isHierarchical()` is true. A null `getData()`, which is the normal case for in-app launches, skips the block entirely. Reading the String extra when the extra is really a long is harmless: the lookup returns null after a logged warning, and the helper turns null into 0. That path is only reached when the long lookup already gave nothing anyway.

Some examples. An intent with the String extra "exerciseId" = "1234" currently gives `exerciseId` 0 and goes to `onInvalidIntent`. With the fallbacks it gives 1234 and goes to `onValidIntent`. A view intent with data `app://report?exerciseId=77&from=push` and no extras currently gives 0 and a null `from`. With the fallbacks it gives 77 and "push". A long extra of 55 combined with data whose query says `exerciseId=9` keeps 55 both before and after, because the extra is consulted first.

Besides the method itself, I need the `android.net.Uri` import for the local variable. The class comment and the `parseIntent` comment should also say where the id may now come from, since the current class comment mentions only the intent. Tests should cover these cases:
- a String id
- a link id
- a link that also carries `from`
- precedence of a long extra over the link
- a non-numeric text id giving an invalid intent
- an opaque data URI not throwing

@@ -1,6 +1,7 @@
 package com.vallenix.android.essay.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 import unnamed.HeaderFooterListAdapter;
 
 /**
- * Base of the report screens: reads the exercise id and the opening page from the intent, lists
+ * Base of the report screens: reads the exercise id and the opening page from the intent (its
+ * extras, the id also as text, or else the query of the link that opened the screen), lists
  * one row per question of the loaded report under the headers the subclass adds, and opens the
  * detail from the detail button. Subclasses load the report in onValidIntent.
  */
@@ -63,10 +65,27 @@
         }
     }
 
-    /** @return false when the intent names no exercise */
+    /**
+     * Reads the extras first; an id given as text, and the "exerciseId" and "from" query
+     * parameters of the intent's link, are used only for what the extras leave unset.
+     *
+     * @return false when the intent names no exercise
+     */
     protected boolean parseIntent() {
         exerciseId = getIntent().getLongExtra("exerciseId", 0);
         from = getIntent().getStringExtra("from");
+        if (exerciseId <= 0) {
+            exerciseId = parseExerciseId(getIntent().getStringExtra("exerciseId"));
+        }
+        Uri data = getIntent().getData();
+        if (data != null && data.isHierarchical()) {
+            if (exerciseId <= 0) {
+                exerciseId = parseExerciseId(data.getQueryParameter("exerciseId"));
+            }
+            if (from == null) {
+                from = data.getQueryParameter("from");
+            }
+        }
         return exerciseId > 0;
     }
 
@@ -112,4 +131,16 @@
         }
         return true;
     }
+
+    /** @return the id written in the text, or 0 when the text holds no number */
+    private static long parseExerciseId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
